The exception monitor rebuilds the detail table far more often than needed. Every selection event swaps the detail table's model twice, even while the mouse is still dragging or when the same row is picked again. Every new exception also swaps it twice more. When exceptions arrive in bursts or the user browses the list, this costs repaints and column rebuilds for nothing. The detail view should update only when what it shows actually changes.

Today `valueChanged` starts by giving the detail table a freshly built `DefaultTableModel`. It then looks up the selected entry and, if one exists, sets that entry as the model and applies the three column widths. So every selection event costs two `setModel` calls. Each call makes the `JTable` throw away and rebuild the columns in its column model and repaint. The method does this no matter whether the event is an intermediate one from a drag or whether the entry on show is already the selected one. `reset` does the same with its own fresh `DefaultTableModel`. It runs on every `ExceptionAdded` message and then calls `fireTableDataChanged` on the monitor. That clears the entry table's selection, which probably sends one more selection event, and that event builds yet another empty model.

A single mouse click on row 2 today usually gives at least one adjusting event during the press and a final one when the selection settles. Each of them does an empty-model swap, a swap to entry 2 and three width calls. After the change, the adjusting events return at once and the final event does one swap to entry 2. Clicking row 2 again while it is shown now ends at the identity check and leaves the columns alone. A new exception today leads to two empty-model swaps, one in `reset` and one in the selection event that follows. Now `reset` sets one shared empty model, and the later event sets that same instance. `JTable.setModel` does nothing when handed the model it already has.

I keep one empty `DefaultTableModel` in a field and use it wherever the detail table is cleared, instead of allocating a new one each time. Sharing it is safe because nothing ever adds rows or columns to it. It is only there to make the table show nothing. I also considered remembering the last selected row index instead of comparing models. But the monitor's rows can shift when entries are added, so the same index can mean a different entry. Comparing the model on show with the looked-up `ExceptionMonitorEntry` by reference is exact, and it costs nothing.

There are a few edge cases. An event with `getValueIsAdjusting()` true is skipped, so during a mouse drag the details follow when the drag ends rather than row by row. Keyboard navigation sends settled events and still updates at once. A null or empty selection, or a null entry, still leaves the detail table empty, as before. Column widths are still applied every time a different entry is set, because `setModel` rebuilds the columns. If `getEntry` were to throw, the detail table would now keep its previous content rather than being blanked first. The exception is still printed as before.

A test should check three things. Selecting the same row twice keeps the same `TableColumn` instances on the detail table. Adjusting events leave the detail model untouched. Clearing the selection after an entry was shown makes the detail table show zero columns and zero rows.

@@ -33,6 +33,9 @@
 
 	/** The detail table */
 	protected ScrollTablePane detailTable = new ScrollTablePane();
+
+	/** Shared empty model shown when no entry is selected */
+	protected final DefaultTableModel emptyDetailModel = new DefaultTableModel();
 
 	/**
 	 * Constructor
@@ -72,7 +75,7 @@
 	 */
 	protected void reset() {
 		try {
-			detailTable.getTable().setModel(new DefaultTableModel());
+			detailTable.getTable().setModel(emptyDetailModel);
 			ExceptionMonitor.instance().fireTableDataChanged();
 			statusLabel.setText(texts[1]);
 			statusLabel.setForeground(Color.red);
@@ -103,21 +106,25 @@
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
 		try {
-			detailTable.getTable().setModel(new DefaultTableModel());
+			// Ignore intermediate events while the selection is still moving
+			if(ev.getValueIsAdjusting()) {
+				return;
+			}
+
 			int[] selection = entryTable.getTable().getSelectedRows();
-
-			if(selection == null) {
-				return;
-			}
-
-			if(selection.length < 1) {
-				return;
-			}
-
-			ExceptionMonitorEntry entry =
-					ExceptionMonitor.instance().getEntry(selection[0]);
+			ExceptionMonitorEntry entry = null;
+
+			if((selection != null) && (selection.length > 0)) {
+				entry = ExceptionMonitor.instance().getEntry(selection[0]);
+			}
 
 			if(entry == null) {
+				detailTable.getTable().setModel(emptyDetailModel);
+				return;
+			}
+
+			// Keep the current columns when the same entry is reselected
+			if(detailTable.getTable().getModel() == entry) {
 				return;
 			}
 
